A save that hits the 30 second timeout can still deliver its result later. That result then cancels the timeout of a save started meanwhile and frees the saving flag, so the newer save's dialog can stay open indefinitely. A late result must leave any newer save alone. A late success should still be announced when no save is running, and a late failure should not be reported twice. Destroying the page must also close the saving dialog, and answering the storage permission request must end the pending save, so that a grant really starts a new one.

The save flow keeps its state in two activity-wide properties, `saving` and `saveTimer`, plus a local `loading` dialog. `saveImage` sets `saving`, opens the dialog, starts a `CountDownTimer` of 30000 ms and hands `imageUrl` to `ImageUrlSaveUtils.saveBmpToAlbum`. Whichever comes first, the timer or the callback, dismisses the dialog and clears the flag. That works as long as each save produces exactly one of the two events.

The timeout does not stop the save, though. It only dismisses the dialog, reports 保存失败 and sets `saving` to false, while the work behind `saveBmpToAlbum` may well continue. The callback has no way to know that its save has already been given up, so it runs the same code whenever it arrives. That code works on `saveTimer` and `saving`, which by then may belong to another save.

Here is a concrete sequence. Save A starts at 0 s and times out at 30 s, which shows 保存失败 and frees the flag. The user taps again at 31 s, so save B sets `saving` to true and stores its own timer in `saveTimer`. At 35 s the callback of A arrives with 0. Under the present code it dismisses A's dialog, which is already gone, cancels B's timer, shows 保存成功 and sets `saving` to false.

From then on B has no timeout. If its callback never comes, nothing in this flow closes B's 保存中... dialog, because the timer that should have done so was cancelled by A. A third save can also start on top of B, since the flag reads false. The cause is that the dialog belongs to one save while the timer and the flag are shared by all of them.

I therefore want each save to be an object that owns its dialog and its timer, and the activity to remember which one is current. `SaveAttempt` is that object and `currentSave` is the reference. All endings go through one private `end` function, which returns at once unless `currentSave` is the attempt itself. Being current is both the right to touch the shared state and the record that the attempt has not ended yet, so it needs no separate flag for that.

The smaller alternative is to capture the timer in a local variable, as the code already does with `loading`. Then A would cancel only its own timer, but it would still set `saving` to false while B runs. A counter compared inside the callback would solve that too, but the timeout, `onDestroy` and the permission result also need to end a save, and each would have to repeat the dismiss, cancel and clear steps. With one `end` function they share those steps.

In the sequence above, A is no longer current at 35 s. `onResult(true)` goes to the second branch, where `timedOut` is true but `saving` is also true because B runs, so nothing happens. B keeps its dialog, its timer and the flag. If B never answers, its own timer ends it at 61 s with 保存失败 and the button works again.

A late success with no newer save running deserves different treatment. The user has read 保存失败, yet the image has been stored, and staying silent would invite a second copy in the album. So a timed-out attempt that receives 0 while `saving` is false still shows 保存成功, as it does today. A late failure says nothing, because the timeout has already shown the same text and a repeat tells the user nothing new.

`onDestroy` currently cancels `saveTimer` and leaves the dialog alone. If the activity is destroyed during a save, the timer that would have dismissed the dialog is gone, and the dialog is probably still attached to a dead window. Abandoning the current save there dismisses the dialog, cancels the timer and makes `onResult` ignore whatever comes later. An abandoned attempt never has `timedOut` set, so it does not announce a late success either.

The permission result has a related weakness. A grant for code 10 calls `saveImage` again, but if the save that led to the request is still pending, `saving` is true and the user only gets 图片保存中 instead of a saved image. Whether that happens depends on whether `saveBmpToAlbum` invokes its callback when the permission is missing, which still has to be checked. Abandoning the current save first is correct in both cases: it does nothing if the callback has already ended that save, and otherwise it clears the way for the new one. On a denial, the dialog closes at once instead of waiting for the timeout.

`saving` and `saveTimer` stay as public properties with the same types, since other code in the package probably reads or resets them, and `start` and `end` keep `saving` in step with the current attempt. `saveTimer` still refers to the latest timer. `saveImage` keeps its signature, and the click listener calls it directly, so the tap path is unaffected. The timeout becomes a named constant with the same value of 30000 ms, because it now sits in the attempt, away from `saveImage`.

The result still arrives through `mDataBinding.ivImage.post`, so `onResult` and the timer callback both run on the main thread, and a plain reference comparison needs no locking. If a result and the timeout fall close together, one of them is handled first and sets `currentSave` to null. When the result comes first, `end` also cancels the timer. When the timeout comes first, a success is treated as late and a failure stays silent. The dialog's type is left to inference from `DialogLoading.show`, with the same safe call on `disMissDialog` as before.

A test should pin down the overlapping case first: let one save time out, start another, deliver 0 to the first, and check that `saving` is still true and that the second save still times out. Next come a late 0 with nothing running, which shows 保存成功 once, and a late non-zero result, which shows nothing. The ordinary cases need cover too: a prompt 0 gives 保存成功, any other prompt value gives 保存失败, and both close the dialog and clear the flag.

For the lifecycle, a test should destroy the activity during a save and check that the dialog is dismissed and no toast follows. For the permission, it should keep a save pending, deliver a grant for code 10, and check that `saveBmpToAlbum` is called a second time and that 图片保存中 does not appear. Two of the existing comments, in the file header and above the permission check, describe the old flow, so I reword them along with the one in `onDestroy`.

@@ -5,7 +5,8 @@
  * and stopLoading serve callers outside the class. One such caller is
  * AiPaintSdModelSingleImageTarget, which shows the bitmap, calls stopLoading and clears generating
  * only when progress is 99. generating decides whether the back key shows a hint before closing,
- * and saving follows a 30 s timeout flow guarded by the saving flag.
+ * and each save runs as its own SaveAttempt with a 30 s timeout, while the saving flag keeps a
+ * second one from starting.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -32,6 +33,8 @@
 class AiPaintSdModelSingleImageActivity : BaseActivity<ActivityAiPaintSdModelSingleBinding, AiPaintViewModel>() {
     
     companion object {
+        private const val SAVE_TIMEOUT_MS = 30000L
+        
         fun start(context: Context?, paramsBean: AiPaintParamsBean) {
             context?.let {
         it.startActivity(
@@ -126,54 +129,35 @@
     
     var saving = false
     
+    /**
+     * The timeout of the latest save. It is cancelled when that save ends.
+     */
     var saveTimer: CountDownTimer? = null
+    
+    // The save that owns the open dialog and the saving flag, or null when none is running.
+    private var currentSave: SaveAttempt? = null
+    
     fun saveImage() {
         if (saving) {
             ToastUtils.showShort("图片保存中")
             return
         }
-        saving = true
-        val loading = DialogLoading.show(this, "保存中...")
-        // If nothing clears saving within 30000 ms, onFinish reports failure and frees the flag;
-        // an earlier callback cancels the timer instead.
-        saveTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            
-            override fun onFinish() {
-                loading?.disMissDialog()
-                if (saving) {
-            ToastUtils.showShort("保存失败")
-            saving = false
-                }
-            }
-        }
-        saveTimer?.start()
+        val attempt = SaveAttempt()
+        attempt.start()
         ImageUrlSaveUtils.saveBmpToAlbum(this, imageUrl) {
             // 在主线程处理保存结果
             mDataBinding.ivImage.post {
-                // A result of 0 is success. Both branches dismiss the dialog, cancel the timeout
-                // and clear saving, so another save can start.
-                if (it == 0) {
-                    loading?.disMissDialog()
-                    saveTimer?.cancel()
-                    ToastUtils.showShort("保存成功")
-                    saving = false
-                } else {
-                    ToastUtils.showShort("保存失败")
-                    loading?.disMissDialog()
-                    saving = false
-                    saveTimer?.cancel()
-                }
+                // A result of 0 is success.
+                attempt.onResult(it == 0)
             }
         }
     }
     
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending timeout so its onFinish cannot touch the dialog after the activity is
-        // destroyed.
-        saveTimer?.cancel()
+        // Ends a save in progress: its dialog is dismissed, its timeout cannot fire any more, and
+        // a result that still comes in is ignored.
+        currentSave?.abandon()
     }
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -195,9 +179,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 10 is handled. A grant retries saveImage, while a denial or an empty result
-        // shows a toast.
+        // Only code 10 is handled. A save still pending is given up first, so that a grant can
+        // start a new one. A denial or an empty result shows a toast, with no dialog left open.
         if (requestCode == 10) {
+            currentSave?.abandon()
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         saveImage()
             } else {
@@ -206,6 +191,63 @@
         }
     }
     
+    /**
+     * One run of the save flow, with its own dialog and timeout. It ends once, by a result, by the
+     * timeout or by being abandoned, and after that it cannot touch a save started later.
+     */
+    private inner class SaveAttempt {
+        private val loading = DialogLoading.show(this@AiPaintSdModelSingleImageActivity, "保存中...")
+        
+        private var timedOut = false
+        
+        private val timer = object : CountDownTimer(SAVE_TIMEOUT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            
+            override fun onFinish() {
+                timedOut = true
+                end("保存失败")
+            }
+        }
+        
+        fun start() {
+            currentSave = this
+            saving = true
+            saveTimer = timer
+            timer.start()
+        }
+        
+        fun onResult(success: Boolean) {
+            if (currentSave === this) {
+                end(if (success) "保存成功" else "保存失败")
+            } else if (timedOut && success && !saving) {
+                // The timeout has already reported a failure, but the image was stored after all.
+                ToastUtils.showShort("保存成功")
+            }
+        }
+        
+        /**
+         * Ends the save without telling the user anything.
+         */
+        fun abandon() {
+            end(null)
+        }
+        
+        private fun end(message: String?) {
+            // Only the current save may change the shared state.
+            if (currentSave !== this) {
+                return
+            }
+            currentSave = null
+            saving = false
+            timer.cancel()
+            loading?.disMissDialog()
+            if (message != null) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+    
     fun stopLoading() {
         loadingView.cancel()
         // INVISIBLE hides the animation view but keeps its layout space.
